The headwear tab is harder to follow than its behaviour warrants. Looking up a headwear item and reporting it to the activity is spelled out twice, once for taps and once for visibility changes. Refresh and load-more each pass through a method that only forwards to the loader, and the step that follows a successful load takes a list it never uses. Please simplify this so that reporting an item has one definition and each listener leads straight to the work it triggers. Loading, selection and first-load replay must behave exactly as they do today.

The fragment does a small amount of work, but the path to it is longer than it needs to be. A tap goes through onHeadWearItemClick, which stores the index on the adapter and then reads the item at that position, casts it to HeadWearInfo and hands it to activity.onHeadWearSelected. The visible branch of setUserVisibleHint does the same read, cast and call, with adapter.getSelectedIndex() as the position. Those two expressions are the real duplication here: if the way an item is fetched or reported changes, both have to change together.

The rest is indirection that carries no information. loadMoreHeadWear contains only loadHeadWear(true, false), and refreshHeadWear contains only loadHeadWear(false, false). The listeners in initiate are already lambdas, so each event passes through a lambda, then a forwarder, then the loader. Calling loadHeadWear from the listener gives the same arguments with one stop less.

onHeadWearLoaded is a similar case. Its comment admits that the loaded list is not used, the parameter is a raw List, and the method declares throws Exception although nothing in its body appears to need it. All it does is call setUserVisibleHint(true) when primitive is true. That condition reads better inside the doAfterSuccess callback, where it is plain that it belongs to a successful load. I keep it in doAfterSuccess rather than moving it into the observer's accept, because that would change when the replay runs relative to the observer.

For the duplicated report I want one private method, reportHeadWear, that takes a position. An alternative is a method without a parameter that always reads adapter.getSelectedIndex(), since the tap handler has just stored the index. That would make the tap depend on the adapter returning exactly what was set, which is probably true but lives in another class. Passing the position keeps each caller using the very value it uses now.

I also considered putting the null check on activity inside the helper. setUserVisibleHint needs its own check anyway, because it calls activity.setShowCar(false) before it looks at the data, so a second check inside the helper would be redundant on that path. The helper therefore expects an attached activity, says so in its comment, and the tap handler keeps its guard. A tap with no activity still stores the selected index and reports nothing.

The tap handler currently receives the adapter, the view and the position. The view is ignored, and the adapter parameter shadows the field, which is why the body has to write this.adapter for one call and adapter for the other. The listener is set on the fragment's own adapter, so the instance passed in is the same object as the field. With only the position as a parameter, the shadowing disappears, and the imports of View and BaseQuickAdapter have no remaining use. List stays imported because the observer is still typed with it.

setUserVisibleHint nests three conditions. I turn the outer two into an early return when the fragment is not visible or activity is null. The order matters: the adapter must not be touched before the activity check, since the hint can arrive before attachment, when the adapter has probably not been created either. The call to super stays first, and the empty-list check stays in front of the report, because a visible tab with no data still has to call setShowCar(false) without trying to fetch an item.

Take a tap at position 4 with the activity attached. Today the selected index becomes 4 and onHeadWearSelected receives the item at index 4 of the adapter's data. Afterwards setSelectedIndex(4) runs first in the same way, and reportHeadWear(4) fetches and passes that same item. Now take setUserVisibleHint(true) with an attached activity and an empty list: both forms call setShowCar(false) and report nothing. With a null activity, both forms stop after super and never read the adapter.

The load paths hold up in the same way. A refresh still calls the loader with false and false, so primitive is false and nothing is replayed after success. Load-more passes true and false, with the same result for the replay. When primitive is true, a successful load still ends in setUserVisibleHint(true), which then goes through the visible branch as before. The comment on loadHeadWear should now say what primitive does, since the method that used to explain it is folded in.

Nothing public changes its signature, so the activity should need no adjustment. A test worth having would pin four things: a tap stores the index before reporting the item at that position, a visible hint reports the item at the selected index, an empty list only switches the car display off, and a hint without an activity touches nothing. For loading, it should check that only a successful load with primitive set replays the hint.

@@ -9,11 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
 import com.dratavan.erban.R;
 import com.dratavan.erban.base.BaseBindingFragment;
@@ -40,39 +38,28 @@
      */
     private boolean loading = false;
 
-    private void loadMoreHeadWear() {
-        loadHeadWear(true, false);
-    }
-
-    private void refreshHeadWear() {
-        loadHeadWear(false, false);
-    }
-
-    /**
-     * Runs after a successful load. The loaded list is not used; only primitive matters, and it
-     * replays the visible hint for the tab at position 0.
-     */
-    private void onHeadWearLoaded(boolean primitive, List headWearInfos) throws Exception {
-        if (primitive) {
-            setUserVisibleHint(true);
-        }
-
-    }
-
     /**
      * Updates the adapter's selected index without requesting a redraw here, then passes the
      * tapped item to the activity.
      */
-    private void onHeadWearItemClick(BaseQuickAdapter adapter, View view, int position) {
-        this.adapter.setSelectedIndex(position);
+    private void onHeadWearItemClick(int position) {
+        adapter.setSelectedIndex(position);
         if (activity != null) {
-            activity.onHeadWearSelected((HeadWearInfo) adapter.getData().get(position));
+            reportHeadWear(position);
         }
     }
 
     /**
-     * Returns at once while a request is pending. loadMore goes to the model, and primitive is
-     * acted on after success.
+     * Passes the item at position to the activity. Callers make sure that the activity is
+     * attached and that the position holds an item.
+     */
+    private void reportHeadWear(int position) {
+        activity.onHeadWearSelected((HeadWearInfo) adapter.getData().get(position));
+    }
+
+    /**
+     * Returns at once while a request is pending. loadMore goes to the model. When primitive is
+     * set, a successful load replays the visible hint for the tab at position 0.
      */
     private void loadHeadWear(boolean loadMore, boolean primitive) {
         if (loading) {
@@ -81,7 +68,11 @@
         loading = true;
         headWearModel.loadData(loadMore)
                 .compose(bindToLifecycle())
-                .doAfterSuccess(headWearInfos -> onHeadWearLoaded(primitive, headWearInfos))
+                .doAfterSuccess(headWearInfos -> {
+                    if (primitive) {
+                        setUserVisibleHint(true);
+                    }
+                })
                 .subscribe(new DontWarnObserver<List<HeadWearInfo>>() {
                     @Override
                     public void accept(List<HeadWearInfo> decorationInfo, String msg) {
@@ -116,9 +107,9 @@
         headWearModel.setUid(getArguments().getString("uid"));
         mBinding.setViewModel(headWearModel);
         adapter = new HeadWearShopAdapter(R.layout.item_head_wear, 6);
-        adapter.setOnItemClickListener((adapter, view, position) -> onHeadWearItemClick(adapter, view, position));
-        adapter.setOnLoadMoreListener(() -> loadMoreHeadWear());
-        mBinding.refreshLayout.setOnRefreshListener(() -> refreshHeadWear());
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> onHeadWearItemClick(position));
+        adapter.setOnLoadMoreListener(() -> loadHeadWear(true, false));
+        mBinding.refreshLayout.setOnRefreshListener(() -> loadHeadWear(false, false));
         mBinding.recyclerView.setAdapter(adapter);
         // Three columns per row.
         mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -138,13 +129,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if (activity != null) {
-                activity.setShowCar(false);
-                if (!ListUtils.isListEmpty(adapter.getData())) {
-                    activity.onHeadWearSelected((HeadWearInfo) adapter.getData().get(adapter.getSelectedIndex()));
-                }
-            }
+        if (!isVisibleToUser || activity == null) {
+            return;
+        }
+        activity.setShowCar(false);
+        if (!ListUtils.isListEmpty(adapter.getData())) {
+            reportHeadWear(adapter.getSelectedIndex());
         }
     }
 }
